Every call on the preview renderer reaches the adapter at once. A caller that changes several decoration parts together replaces the list once per change and sends a payload for every request, even when a payload repeats or a full bind covers it. Callers need a way to group such calls so the preview is updated once, when the outermost group ends: one list replacement, then each distinct payload once. A full bind replaces the other payloads, and a refresh replaces all of them. A group that throws still applies what it collected, and setup discards earlier collected work. Calls outside a group must behave as today.

The renderer has two kinds of operation: `updateList` copies the adapter's list, lets the caller change the copy and hands it back through `adapter.setList`, while the notify methods pass a payload string to `notifyItemsWithPayload`. That function walks the list and calls `adapter.notifyItemChanged(index, payload)` for each position. Both act immediately, and neither knows whether another call is about to follow.

That is fine for a single change, but decoration changes tend to come in groups. `BackgroundDecoPresenter` uses `updateList` together with background, overlay and sticker notifications, and `FontPickerHandler` uses both font notifications. As soon as one user choice touches more than one part, the caller can only issue the calls one after the other. The adapter then receives a new list for each change and a notification for each request, including repeats.

Take a preview with its one item and a caller that runs `updateList`, `notifyBackgroundChanged`, `updateList`, `notifyOverlayChanged` and `notifyOverlayChanged` again. Under the present lines, `adapter.setList` runs twice and `notifyItemChanged` runs three times, all for position 0. If those five calls are grouped, `setList` runs once with the list that carries both changes, and `notifyItemChanged` runs twice, first for the background and then for the overlay.

I have to be careful about what this saves. `RecyclerView` does not bind inside `notifyItemChanged`; it gathers the payloads and delivers them at the next layout pass. So the present code probably does not bind the holder three times, but the adapter does get a payload list with a duplicate in it, and it probably works through every entry. The redundant list replacements are certain, because each `updateList` call ends in `adapter.setList(newList)`.

I add `batchUpdates`, which takes a block and holds back whatever the block asks of the renderer until the block ends. The alternative would be a notify method that accepts several payloads. It would remove duplicates among the payloads, but the list replacements would still go through one by one. It would also force callers to collect payload strings themselves instead of using the named methods they already call. With a block, helper functions that call the renderer can be grouped without being rewritten.

Posting the work to the next frame and merging it there would need no new entry point, but it would change the timing of every existing call. A caller that runs `updateList` and then reads `adapter` would suddenly get the old list. I prefer an explicit scope, so that a call outside it takes the same path as now. `batchDepth` is 0 there, `pendingList` is null, and `updateList` still copies `adapter.getList()` and calls `setList` straight away.

Inside a batch, `updateList` has to build on the previous `updateList` of the same batch, or the second change would overwrite the first. It therefore copies `pendingList` when there is one and falls back to the adapter's list otherwise. I keep one copy per call instead of handing the held list itself to the caller. If an `update` function throws halfway, its half-changed copy is dropped, just as `setList` is not reached today. The copy still covers only the container, so the existing comment about shared items stays true.

Payloads go into a `linkedSetOf<String>()`, which removes duplicates and keeps the order of first request. `notifyBindAll` deserves its own rule. Its KDoc says that it is for cases where the whole bind must be redone, so sending individual parts next to it is pointless. A batch with `notifyFontChanged` followed by `notifyBindAll` sends two payloads to the item today; grouped, it sends only "payload_bind_all". This relies on the adapter's handling of that payload covering every part, effect and sticker included, which its documented purpose suggests but which still has to be checked in the adapter.

`refresh` goes one step further, because it calls `notifyDataSetChanged` and rebinds without a payload. If a batch contains it, the payloads add nothing, so the flush applies the list and then refreshes once. I record this as a separate flag, `pendingRefresh`, and not as a special payload string, since it is a different adapter call and should never reach `notifyItemChanged`.

The order at the end of a batch matters: first the list, then the notifications. The positions come from `adapter.getList()`, so a payload requested before a list change must be sent to the positions of the final list. With one item this makes no difference, but `updateList` lets a caller add or remove entries, and stale positions would be a real fault. If nothing was collected, the flush does not touch `adapter` at all, so an empty batch is harmless.

Nesting follows from letting helpers open their own batch. `batchDepth` counts the open blocks, and only the outermost one flushes. The counter is decreased in a `finally`, so an exception cannot leave the renderer collecting forever. I also flush in that case. Callers often change the shared items in place, so those changes have already happened, and calls made one by one before the exception would have reached the adapter too. The flush copies and clears the pending state before it calls the adapter, so a failing adapter call cannot leak old work into the next batch.

`setup` creates a new `DdayListAdapter` with exactly one item. If it runs within a batch, a list derived from the previous adapter must not replace that new content at the end, so `setup` first discards what has been collected. Calls made after it in the same batch are collected against the new adapter. A normal `setup` outside a batch finds nothing pending, so clearing has no effect there.

There are limits worth documenting. During a batch the adapter keeps its old list, so code that reads `adapter.getList()` in the block does not see added or removed entries, although changes inside shared items do show through. The block is a plain function and cannot suspend, which keeps a batch from staying open across a `delay`. The counter is not synchronised, so batches belong on the main thread, where adapter calls have to be made anyway.

A test should use a preview with one item and an adapter observer. It should pin down that two list changes in a batch both survive in the final list, that a repeated payload arrives once and in first-request order, and that a full bind or a refresh replaces the rest. It should also cover a nested batch that delivers only at the outer end, a block that throws after a notification and still delivers it, and `setup` in a batch leaving the new single item in place. Finally, the same calls without a batch should still produce one notification each.

@@ -3,6 +3,8 @@
  * holding a single item made from the `DdayData` and `DecoInfo`, attaches it to the `ViewPager2`,
  * and fades out the loading view after a delay. After that, callers can replace the list through
  * `updateList`, or send a payload string naming the decoration part that changed to every item.
+ * Calls that belong together can be grouped with `batchUpdates`, which holds them back and applies
+ * them at the end: one list replacement, then each distinct payload once.
  * `setup` must run before any other method, because `adapter` is `lateinit`.
  */
 package unnamed
@@ -31,21 +33,51 @@
     lateinit var adapter: DdayListAdapter
         private set
 
+    /**
+     * Number of `batchUpdates` blocks currently open; at 0 every call reaches the adapter at once.
+     */
+    private var batchDepth = 0
+
+    /**
+     * List built by `updateList` during a batch, or null if the batch has not changed the list.
+     */
+    private var pendingList: MutableList<MainDdayInfo>? = null
+
+    /**
+     * Payloads requested during a batch, each kept once, in the order of their first request.
+     */
+    private val pendingPayloads = linkedSetOf<String>()
+
+    /**
+     * True if `refresh` was called during a batch.
+     */
+    private var pendingRefresh = false
+
     // -------------------------------------------------
     // 리스트 아이템 업데이트
     // -------------------------------------------------
     fun updateList(update: (MutableList<MainDdayInfo>) -> Unit) {
         // Copies only the list container, so the items are shared with the old list, and in-place
         // item changes such as those in `playLottie` also show through it.
-        val newList = adapter.getList().toMutableList()
+        // Within a batch, each call continues from the list left by the previous one.
+        val newList = (pendingList ?: adapter.getList()).toMutableList()
         update(newList)
-        adapter.setList(newList)
+        if (batchDepth > 0) {
+            pendingList = newList
+        } else {
+            adapter.setList(newList)
+        }
     }
 
     /**
      * 모든 아이템에 동일한 payload(예: "payload_bind_all") 전달
      */
     private fun notifyItemsWithPayload(payload: String) {
+        if (batchDepth > 0) {
+            // Sent by `flushPendingUpdates`, once the final list is in place.
+            pendingPayloads.add(payload)
+            return
+        }
         // Notifies each position separately with the same payload; an empty list notifies nothing.
         adapter.getList().forEachIndexed { index, _ ->
             adapter.notifyItemChanged(index, payload)
@@ -95,6 +127,8 @@
 
     /**
      * 전체 bind를 다시 해야 하는 경우 (Payload: "payload_bind_all")
+     *
+     * Within `batchUpdates` this payload replaces all others, since it already covers every part.
      */
     fun notifyBindAll() {
         notifyItemsWithPayload(PAYLOAD_BIND_ALL)
@@ -104,7 +138,56 @@
 
 
 
+    // -------------------------------------------------
+    // (C) 여러 변경을 한 번에 반영
+    // -------------------------------------------------
+    /**
+     * Runs `block` and holds back every `updateList`, `notify*` and `refresh` call made in it until
+     * the outermost batch ends. The adapter then gets the final list once, followed by each
+     * distinct payload once.
+     *
+     * Until then `adapter` keeps its old list. If `block` throws, the calls made before the
+     * exception are still applied. Must be called on the main thread, like the adapter itself.
+     */
+    fun batchUpdates(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                flushPendingUpdates()
+            }
+        }
+    }
+
+    private fun flushPendingUpdates() {
+        // Taken and cleared first, so a failing adapter call leaves nothing for the next batch.
+        val list = pendingList
+        val payloads = pendingPayloads.toList()
+        val needsRefresh = pendingRefresh
+        clearPendingUpdates()
+
+        // The list goes first, because the payloads are sent to the positions of the final list.
+        if (list != null) {
+            adapter.setList(list)
+        }
+        when {
+            needsRefresh -> refresh()
+            PAYLOAD_BIND_ALL in payloads -> notifyItemsWithPayload(PAYLOAD_BIND_ALL)
+            else -> payloads.forEach { notifyItemsWithPayload(it) }
+        }
+    }
+
+    private fun clearPendingUpdates() {
+        pendingList = null
+        pendingPayloads.clear()
+        pendingRefresh = false
+    }
+
     fun setup(context: Context, ddayData: DdayData, decoInfo: DecoInfo) {
+        // Work collected by an open batch belongs to the previous adapter, so it is discarded.
+        clearPendingUpdates()
         // The list always starts with exactly one item built from the given data and decoration.
         adapter = DdayListAdapter(
             listOf(ddayData.toMainDdayInfo(true, 3, 3, decoInfo)),
@@ -148,6 +231,11 @@
 
     fun refresh() {
         // Rebinds everything without a payload, unlike the `notify*` methods.
+        // Within a batch it runs once at the end and makes the collected payloads unnecessary.
+        if (batchDepth > 0) {
+            pendingRefresh = true
+            return
+        }
         adapter.notifyDataSetChanged()
     }
 
